When sub-categories are requested again while an earlier request is still running, both answers reach the view, in whatever order the network returns them. A slow answer for the previous parent category can replace the list the user asked for last, or show a failure message over a good list. Only the most recent request should report to the view. An earlier one that has been replaced should be abandoned and stay silent, neither success nor failure. A request that is not replaced must give the same result and message as today.

Each call to getSubCategories builds a Retrofit call and enqueues it straight away with an anonymous callback. The presenter keeps no reference to that call, so once it is running nothing can stop it or tell it apart from a later one. The callbacks talk to the view unconditionally: every branch of onResponse ends in onGetSubCatSuccess or onGetSubCatFailed, and onFailure always reports a failure.

That is harmless for one request at a time and wrong as soon as two overlap. Say the method is called with "12" and then with "15" before the first answer is back. If the answer for "15" arrives first with a filled list, the view gets that list; when the answer for "12" follows, the view gets a second onGetSubCatSuccess carrying the wrong category's products. If "12" times out instead, the view gets a good list and then the something_wrong text. Neither callback says which parent it belongs to, so the view cannot sort this out itself.

The presenter is the right owner for the rule, because it is the only party that knows both the order of the requests and the call behind each answer. Passing the parent id through the view callbacks would also work, but it changes the contract that the view implements and pushes the comparison onto every implementer. SubFeedsFragment creates the presenter with itself and its context and calls getSubCategories(parentCategoryId); that keeps compiling and needs no new step.

I keep the running call in a field, cancel it when a new request comes in, and then store the new one. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present onFailure the user would see an error merely for asking again. Checking isCanceled there would cover that path, but I prefer one test that holds for both callbacks: is this request still the one the presenter is waiting for? That compares the call captured when the request was made with the field, and it does not depend on how far the old request got before it was cancelled.

With that rule, "12" followed by "15" plays out differently. The second call cancels the first and takes over the field. Whatever comes back for "12", a list, an empty body or the cancellation itself, fails the comparison and is dropped. The answer for "15" matches, clears the field and reaches the view, so the view hears exactly one outcome. A lone request for "12" always matches and behaves as it does now.

The comparison has to stand before every path that reaches the view, and today there are five such calls: one success and three failures in onResponse, one failure in onFailure. Rather than guard the two callbacks separately and keep the nesting, I send both through one private method that takes the request and the body, with null for a request that failed outright. The success condition stays the same: a body, a success flag of exactly 1, and a product list that is neither null nor empty. Everything else gives the same something_wrong message. A body with flag 1 and an empty list is therefore still a failure, and so is flag 0 with a filled list.

Order matters inside that method. The field is cleared before the view is told, because the view may react by starting another request. If the clearing came afterwards, it would wipe out the reference to that new request and its answer would be thrown away. No locking is needed, since Retrofit delivers callbacks on the main thread on Android and the fragment probably calls the presenter from there too.

One visible difference concerns repeating the same parent id. Two quick calls with "12" now produce one outcome instead of two, because the second replaces the first. I think that is what a refresh should do, and comparing ids to make an exception would only bring back the double delivery. If the fragment counts callbacks, for instance to hide a progress indicator, that is worth checking, though a simple show and hide works as before. The comments that say every other outcome is a failure, or refer to the final else, also need correcting.

Tests should use a fake service whose calls can be completed by hand. They should pin down that the first of two overlapping calls is cancelled, that its late success and its late failure both leave the view untouched, and that the second still reports. A view that requests again from inside its own callback should receive that second answer. The single-request cases of a filled list, an empty list, a flag of 0, a null body and a network error should keep their present results.

@@ -3,7 +3,8 @@
  * sends the locale, the logged-in user id, the parent id and the fixed value "2". The locale is
  * read once at construction, and the user id is read fresh from shared preferences on each call.
  * The view gets onGetSubCatSuccess only for a non-empty product list in a success response. Every
- * other outcome reaches onGetSubCatFailed with the same generic message.
+ * other outcome reaches onGetSubCatFailed with the same generic message. Only the latest request
+ * reports to the view: one that is replaced while still running is cancelled and stays silent.
  */
 package com.velleren.delmon.ui.fragments.feed_sub_category;
 
@@ -26,6 +27,8 @@
     Context context;
     APIService apiHelper;
     private String language;
+    // The request the view is waiting for, or null when none is running. Main thread only.
+    private Call<SubCategoryResponse> currentCall;
 
     SubFeedsPresenter(SubFeedsContract.SubFeedsView view, Context context) {
         this.view = view;
@@ -40,38 +43,46 @@
 
     @Override
     public void getSubCategories(String id) {
+        // A new request replaces the one still running, whose answer is no longer wanted.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<SubCategoryResponse> request = apiHelper.getSubCategories(language,
+                SharedPrefsHelper.getInstance().getLoginUserId(context), id, "2");
+        currentCall = request;
         // enqueue runs the request in the background. On Android, Retrofit delivers the callbacks
         // on the main thread, which lets the view touch its widgets directly.
-        apiHelper.getSubCategories(language,SharedPrefsHelper.getInstance().getLoginUserId(context),id,"2").enqueue(new Callback<SubCategoryResponse>() {
+        request.enqueue(new Callback<SubCategoryResponse>() {
             @Override
             public void onResponse(Call<SubCategoryResponse> call,
                                    Response<SubCategoryResponse> response) {
-                // body() is null for a non-2xx HTTP status, and that case lands in the final else.
-                SubCategoryResponse subCategoryResponse = response.body();
-
-                if (subCategoryResponse != null) {
-                    // Only a success flag of exactly 1 counts as success; 0 or any other value is
-                    // a failure.
-                    if (subCategoryResponse.getSuccess() == 1) {
-                        // An empty or null list is treated as a failure, so the view never
-                        // receives an empty grid.
-                        if (subCategoryResponse.getProduct() != null && subCategoryResponse.getProduct().size() > 0 ) {
-                            view.onGetSubCatSuccess(subCategoryResponse.getProduct());
-                        } else {
-                            view.onGetSubCatFailed(context.getResources().getString(R.string.something_wrong));
-                        }
-                    } else {
-                        view.onGetSubCatFailed(context.getResources().getString(R.string.something_wrong));
-                    }
-                } else view.onGetSubCatFailed(context.getResources().getString(R.string.something_wrong));
+                // body() is null for a non-2xx HTTP status, which deliver treats as a failure.
+                deliver(request, response.body());
             }
 
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
                 // Network errors and body conversion errors end here, with the same message as a
-                // server-side failure.
-                view.onGetSubCatFailed(context.getResources().getString(R.string.something_wrong));
+                // server-side failure. A cancelled request also ends here, and deliver drops it.
+                deliver(request, null);
             }
         });
     }
+
+    // Reports the outcome of a request to the view, unless a newer request has replaced it.
+    private void deliver(Call<SubCategoryResponse> request, SubCategoryResponse body) {
+        if (request != currentCall) {
+            return;
+        }
+        // Cleared before the view is told, because the view may start a new request in response.
+        currentCall = null;
+        // Only a success flag of exactly 1 counts as success. An empty or null list is treated as
+        // a failure, so the view never receives an empty grid.
+        if (body != null && body.getSuccess() == 1
+                && body.getProduct() != null && body.getProduct().size() > 0) {
+            view.onGetSubCatSuccess(body.getProduct());
+        } else {
+            view.onGetSubCatFailed(context.getResources().getString(R.string.something_wrong));
+        }
+    }
 }
